The rating type panel in the debug drawer misreports a stored override type it does not recognise. If the stored name matches no current rating type, or nothing is stored, the spinner shows the first type as if it were chosen. Picking that first type then stores nothing, because it already counts as selected, and opening the drawer can even overwrite the stored name. The panel should show what is really stored, say when it is unknown or missing, let every type be picked from that state, and store a type only when someone chooses a different one.

The panel turns a stored name into a spinner position with `ratingTypes.indexOf(...)` followed by `coerceAtLeast(0)`, both in `onCreateView` and in `onOpened`. For a name that is in the list this is right. For a name that is not, `indexOf` gives -1 and the coercion makes it 0, so the spinner presents the first rating type as the stored one. The comment in `onCreateView` describes this as intended, but it means that a debug tool, whose purpose includes telling a developer which override is in force, states something untrue.

The false display also has a practical cost. A `Spinner` reports a selection through `onItemSelected` only when the selected position changes. With an unrecognised name stored, position 0 is already selected, so choosing the first type in the dropdown changes nothing, the listener stays silent and `setDebugRatingType` is never called. The developer sees the right type on screen while the config block still holds the old name. The only way out is to pick some other type first and then come back.

There is a quieter problem on the way in. By the time `onOpened` runs, the listener is attached, and it writes `ratingTypes[position]` for any selection change, whoever causes it. If the spinner stands on position 2 and the stored name has meanwhile become something unrecognised, `onOpened` moves the selection to 0 and the listener stores the first type. Merely opening the drawer then replaces the value that the panel is meant to show.

All three symptoms come from having no row for a value outside the enum, so I want to give it one. When the stored name is not in `ratingTypes`, the spinner gets a single extra row that describes the value and is selected. An alternative is to clear the selection by passing an invalid position, but `Spinner` does not render an empty selection dependably, and it would not tell the developer what is stored. Another is to store the first type as soon as an unknown name turns up, which makes the display true by destroying the evidence. Neither suits a debug panel.

I put the extra row last and not first. The listener depends on a position being a direct index into `ratingTypes`, and a trailing row leaves that mapping intact for every real type. The extra row is then simply the position for which `ratingTypes.getOrNull(position)` gives null, and the listener returns there, since that row stands for what is already stored. A leading row would need an offset in each direction, and the offset would change whenever the row comes or goes.

Filling the spinner and selecting the row now belong together, because the rows depend on the stored name. I move both into `showStoredRatingType`, which `onCreateView` and `onOpened` each call, so the lookup is no longer written out twice. It builds a fresh `ArrayAdapter` every time instead of altering the existing one, which is cheap for a list this short and leaves no row behind from an earlier name. In `onCreateView` the call still comes before the listener is attached.

A fresh adapter does have a consequence: once the listener is attached, showing the stored value is itself likely to produce an `onItemSelected` call. The listener therefore compares the selected name with `debugRatingType` and returns when they are equal, so a refresh never writes. After a real choice is stored, the extra row describes a value that is gone, so the listener refreshes the spinner if `unknownRowLabel` is set. That refresh selects the type just stored, and the callback that follows stops at the equality check, so it cannot loop. This relies on the config block returning a new value as soon as it is set, which is probably so, as its setter is used like a plain property write.

Take a stored name of `LEGACY`, assuming no rating type is called that. At present `indexOf` gives -1, position 0 is selected and the first type appears. Under the new code the rows are all the types followed by `LEGACY (unknown)`, and that last row is selected. Picking the first type now moves the selection to position 0, the name differs from `LEGACY`, it is stored and the extra row goes. For an ordinary stored name at index 1, position 1 is selected both before and after, and there is no extra row.

A null or empty stored name needs its own wording, since appending a suffix to nothing would read badly. It is shown as `(not set)`. I keep both labels as literals in the class because they appear only in a developer panel and do not justify translated resources. The checkbox logic needs no attention: `onOpened` still sets `isChecked` and `isEnabled` before the spinner is filled, and swapping the adapter does not affect whether the spinner is enabled.

A test should pin down four things with a fake or mocked config block: an unknown name gives one row more than there are rating types, with that row selected; opening the panel in that state never calls `setDebugRatingType`; picking the first type from that state calls it once with the first name and leaves only the real types; and a known name selects its own index with no write. The looper has to be idled before checking, because `Spinner` may post its selection callback. The application component injects this class by type, and neither the class name nor its constructor changes, so that side needs nothing.

@@ -3,6 +3,8 @@
  * and a spinner picks the overriding type. Both write straight to the injected config block.
  * onCreateView must run first, because it injects the block and binds the views that onOpened
  * later refreshes from the stored values. The spinner is enabled only while the override is on.
+ * A stored name that is no rating type gets a row of its own at the end of the spinner, so the
+ * panel never presents a type that is not the stored one.
  */
 package com.meltarix.portal.debug
 
@@ -37,10 +39,16 @@
     private lateinit var ratingTypeSpinner: Spinner
 
     /**
-     * The spinner entries are the enum constant names in declaration order. A list position maps
+     * The first spinner rows are the enum constant names in declaration order. A list position maps
      * to a name by index, and a stored name maps back to a position with indexOf.
      */
     private val ratingTypes = RatingType.values().map { it.name }
+
+    /**
+     * Label of the extra last row, which stands for a stored name that is not in ratingTypes. It is
+     * null while the stored name is a rating type and the spinner has no such row.
+     */
+    private var unknownRowLabel: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         ComponentProvider.getApplicationComponent().inject(this)
@@ -49,11 +57,8 @@
         overrideCheckBox = view.findViewById(R.id.debug_rating_type_override)
         ratingTypeSpinner = view.findViewById(R.id.debug_rating_type_spinner)
 
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, ratingTypes)
-        ratingTypeSpinner.adapter = adapter
-        // indexOf gives -1 for a stored name that is not in the list, and coerceAtLeast turns that
-        // into the first entry. The selection listener is attached only after this call.
-        ratingTypeSpinner.setSelection(ratingTypes.indexOf(ratingTypeConfigBlock.debugRatingType).coerceAtLeast(0), false)
+        // The selection listener is attached only after this call.
+        showStoredRatingType()
 
         // Each toggle stores the override flag at once and enables or disables the spinner to
         // match it.
@@ -64,7 +69,16 @@
         ratingTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes ratingTypes, so the constant's name is stored as a string.
-                ratingTypeConfigBlock.setDebugRatingType(ratingTypes[position])
+                // Only the extra row lies past the end, and its value is the stored one already.
+                val name = ratingTypes.getOrNull(position) ?: return
+                // Refreshing the spinner selects the stored name as well, which needs no write.
+                if (name == ratingTypeConfigBlock.debugRatingType) return
+
+                ratingTypeConfigBlock.setDebugRatingType(name)
+                if (unknownRowLabel != null) {
+                    // The value behind the extra row has just been replaced, so the row goes too.
+                    showStoredRatingType()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -81,7 +95,7 @@
         // the unchanged case too.
         overrideCheckBox.isChecked = ratingTypeConfigBlock.isDebugOverrideEnabled
         ratingTypeSpinner.isEnabled = overrideCheckBox.isChecked
-        ratingTypeSpinner.setSelection(ratingTypes.indexOf(ratingTypeConfigBlock.debugRatingType).coerceAtLeast(0))
+        showStoredRatingType()
     }
 
     override fun onClosed() {}
@@ -93,4 +107,22 @@
     override fun onStart() {}
 
     override fun onStop() {}
+
+    /**
+     * Fills the spinner and selects the row of the stored name. A stored name that is not in
+     * ratingTypes gets an extra last row, so that no real type is shown in its place.
+     */
+    private fun showStoredRatingType() {
+        val storedName = ratingTypeConfigBlock.debugRatingType
+        val storedPosition = ratingTypes.indexOf(storedName)
+        unknownRowLabel = if (storedPosition >= 0) null else describeUnknownName(storedName)
+
+        // A new adapter each time leaves no extra row behind from an earlier stored name.
+        val rows = ratingTypes + listOfNotNull(unknownRowLabel)
+        ratingTypeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, rows)
+        ratingTypeSpinner.setSelection(if (storedPosition >= 0) storedPosition else rows.lastIndex, false)
+    }
+
+    private fun describeUnknownName(storedName: String?): String =
+        if (storedName.isNullOrEmpty()) "(not set)" else "$storedName (unknown)"
 }
